When the main screen decides to do nothing, or falls back to something else, it leaves no trace in the device log. A tab whose type has no page shows an empty screen, a rebuild can lose the selected tab, an action can lose its parameters on the way to a tab, and a page's close request or a login request can be dropped. Each looks the same as a dead button. We want these cases readable in the log, along with where the screen was at the time, without exposing parameter values. Behaviour on screen stays as it is.

This screen routes almost everything, and several of its decisions end in silence. closePage returns at once when nothing is open or when the caller is not the page on top. onLoginRequired returns at once while loginInProgress is set. selectTab passes a null fragment on to showOnly when createTabFragment has no page for the type. None of these is necessarily wrong, but anyone holding a device that "does nothing" has no way to tell which one was taken.

The rebuild of the tabs has the same gap. The selection goes through Math.max(0, indexOfTab(selectedType)), so a type that has disappeared and a first start with no earlier selection both end up at 0. The first is a surprising jump for the user and the second is normal, yet the code keeps no difference between them. An empty tab list is quieter still, because selectTab is then never called and its existing report does not fire either.

Actions have a subtler loss. When the action matches a visible tab, the parameters reach the fragment only if param0 is not null and the fragment is a BaseFragment. If a sender fills param1 and leaves param0 empty, the tab switches and the rest vanishes. That condition is deliberate enough that I do not want to change it here, but it should say when it throws something away.

I considered sending these cases through report, which selectTab already uses. I decide against it, because report probably feeds something that collects named events, and new names there would be a change beyond this screen. The platform's Log class is enough for the need, which is reading a device log next to the behaviour. It also keeps the existing report call exactly as it is.

A message such as "close ignored" is of little use without knowing what was open. So I want one private helper, describeScreen, that gives the type of the current tab and the simple class names of the open pages, newest first, which is the order the stack iterates in. It must cope with currentTab being -1, where it says "none" instead of indexing into tabs. The messages about actions, closing and logins all use it, so they read alike.

Take a close request as an example. Say the video tab is current, FollowListFragment was opened first and ProfileFragment lies over it, and FollowListFragment asks to be closed. Today the top fragment differs from the caller, the method returns, and nothing is recorded. With the new code the method still returns without touching the stack, but the log carries "closePage: ignored, FollowListFragment is not on top; tab=video pages=[ProfileFragment, FollowListFragment]". A null caller also returns quietly today, so the message has to accept null instead of calling getClass on it.

For actions, take "gua" with a visible tab at index 1, param0 null and param1 set, arriving while the video tab is current with no page open. Today the tab switches and param1 disappears without a word. Afterwards the tab still switches, and the log has "onAction: gua params=[1] tabIndex=1; tab=video pages=[]" followed by a warning that the tab did not take parameters [1]. The first line is written before selectTab runs, because the position the action started from is the interesting one; selectTab clears that away. An action with no matching tab gets the same line with tabIndex=-1.

Parameter values stay out of the log. They can be user ids or page addresses, and a device log is the wrong place for either. Listing the positions that are filled answers the real question, whether the sender supplied them, so givenParams returns just those indices. An action whose three parameters are all null yields an empty list and therefore no warning, which keeps plain tab switches free of noise.

For the tabs I put the logging in a method of its own, logTabs, so that buildTabs stays readable. It names the shown and the hidden types, warns when no tab is visible, and warns when the earlier selection is gone. With "gua" selected and a new config that shows only video and my, index -1 still becomes 0 and the first tab is still chosen; the log now states that gua is gone and video takes its place. On a first start selectedType is null, so that warning is skipped. It also points out a type that is visible twice, since selectTab caches fragments under item.type and two such tabs would share one page.

The levels follow from how surprising a line is. The tab summary and the action trace are information, as both belong to normal use. Lost parameters, ignored closes, dropped logins, a missing page and a vanished selection are warnings, so filtering by level leaves only the cases worth a look. A tab without a page warns each time it is selected, because nothing gets cached for it and the lookup is repeated; that is honest, as the user sees the empty screen each time too.

Callers should notice nothing beyond the log. GameCenterActivity calls onAction directly on this screen, and many tests reach into tabViews, tabFragments and pages, so every signature and field stays put and the new helpers are private. The order of work is kept as well: the index is looked up first, selectTab runs before the fragment is fetched, and handleEvent is called under the same condition as before. The comment above the early return in closePage says that nothing happens, which stops being quite true, so it needs rewording.

A test should capture the device log and pin down both halves of each case. For an ignored close, the stack is unchanged and one warning names the caller and the open pages. For an action with only param1, the tab is selected, the warning lists position 1, and the value itself appears nowhere in the output. A rebuild that removes the selected type should warn once, while a first build with visible, distinct tabs should give only the summary. A login request arriving while loginInProgress is set should start nothing and leave its one line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +61,12 @@
  * requests, refused tokens, video progress, the return from background) are routed here.
  */
 public class MainActivityV2 extends BaseActivity {
+    /**
+     * Log tag of the routing decisions made here: warnings for what is dropped or replaced, info
+     * for the normal trail.
+     */
+    private static final String TAG = "MainActivityV2";
+
     @BindView(R.id.main_bottom_layout)
     LinearLayout mainBottomLayout;
     @BindView(R.id.my)
@@ -219,8 +226,55 @@
 
         // A type that is gone, or no earlier selection, gives -1, which becomes 0, the first
         // visible tab. With no visible tabs nothing is selected and currentTab stays -1.
-        int select = Math.max(0, indexOfTab(selectedType));
+        int kept = indexOfTab(selectedType);
+        int select = Math.max(0, kept);
+        logTabs(selectedType, kept);
         if (!tabs.isEmpty()) selectTab(select, false);
+    }
+
+    /**
+     * Logs what a rebuild made of the config. kept is the new index of the type selected before,
+     * or -1 when there was none or it is gone.
+     */
+    private void logTabs(String selectedType, int kept) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        for (AppServerBackend.Config.ItemV2 item : tabsConfig.tabsV2) {
+            if (item.hide) {
+                hidden.add(item.type);
+                continue;
+            }
+            // Tabs of the same type share one cached fragment.
+            if (shown.contains(item.type)) Log.w(TAG, "buildTabs: type " + item.type + " is visible more than once");
+            shown.add(item.type);
+        }
+        Log.i(TAG, "buildTabs: shown=" + shown + " hidden=" + hidden);
+        if (shown.isEmpty()) {
+            Log.w(TAG, "buildTabs: the config has no visible tab");
+        } else if (selectedType != null && kept < 0) {
+            Log.w(TAG, "buildTabs: selected tab " + selectedType + " is gone, using " + shown.get(0));
+        }
+    }
+
+    /**
+     * Where the screen is, for log lines: the current tab's type and the open pages, newest first.
+     */
+    private String describeScreen() {
+        List<String> open = new ArrayList<>();
+        for (Page page : pageStack) open.add(page.fragment.getClass().getSimpleName());
+        return "tab=" + (currentTab >= 0 ? tabs.get(currentTab).type : "none") + " pages=" + open;
+    }
+
+    /**
+     * The positions of the parameters that are set. Log lines use these instead of the values,
+     * which can be user ids or page addresses.
+     */
+    private static List<Integer> givenParams(Object... params) {
+        List<Integer> given = new ArrayList<>();
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] != null) given.add(i);
+        }
+        return given;
     }
 
     public int tabIcon(String type) {
@@ -300,7 +354,11 @@
             fragment = createTabFragment(item.type);
             // The tab's config name reaches the fragment before it is added.
             if (fragment instanceof BaseFragment) ((BaseFragment) fragment).setTabName(item.name);
-            if (fragment != null) tabFragments.put(item.type, fragment);
+            if (fragment != null) {
+                tabFragments.put(item.type, fragment);
+            } else {
+                Log.w(TAG, "selectTab: no page for type " + item.type + " at index " + index + ", nothing is shown");
+            }
         }
         showOnly(fragment);
         report("selectTab", item.type, null);
@@ -365,8 +423,12 @@
      * Closes the page on top; the one under it comes back with the state it had.
      */
     public void closePage(BaseFragment from) {
-        // With nothing open, or when the caller is not the top page, nothing happens.
-        if (pageStack.isEmpty() || pageStack.peek().fragment != from) return;
+        // With nothing open, or when the caller is not the top page, the request is only logged.
+        if (pageStack.isEmpty() || pageStack.peek().fragment != from) {
+            String name = from != null ? from.getClass().getSimpleName() : "null";
+            Log.w(TAG, "closePage: ignored, " + name + " is not on top; " + describeScreen());
+            return;
+        }
         pageStack.pop();
         if (pageStack.isEmpty()) {
             // With no page left, the current tab's cached fragment comes back, and the header
@@ -416,6 +478,9 @@
         // "buy" selects the buy tab when the config shows one and only opens BuyFragment as a page
         // when that tab is hidden or absent.
         int index = indexOfTab(event.action);
+        List<Integer> given = givenParams(event.param0, event.param1, event.param2);
+        // Logged before anything moves, so the line shows where the action found the screen.
+        Log.i(TAG, "onAction: " + event.action + " params=" + given + " tabIndex=" + index + "; " + describeScreen());
         if (index >= 0) {
             selectTab(index, true);
             // selectTab has just made the fragment if it was missing; the parameters reach it only
@@ -423,6 +488,8 @@
             Fragment fragment = tabFragments.get(event.action);
             if (event.param0 != null && fragment instanceof BaseFragment) {
                 ((BaseFragment) fragment).handleEvent(event.param0, event.param1, event.param2);
+            } else if (!given.isEmpty()) {
+                Log.w(TAG, "onAction: tab " + event.action + " did not take parameters " + given);
             }
             return;
         }
@@ -517,7 +584,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginRequired(LoginRequiredEvent event) {
         // A login request that arrives while loginInProgress is set is dropped.
-        if (loginInProgress) return;
+        if (loginInProgress) {
+            Log.w(TAG, "onLoginRequired: dropped, a login is in progress; " + describeScreen());
+            return;
+        }
         // The config's device-login switch outranks the event's redPacket flag.
         if (AppServer.getConfig(this).loginWithDevice) {
             loginWithDevice();
